On the praise list screen, any failure wipes out what the user is already looking at. If a load-more or a pull-to-refresh fails while entries are on screen, the whole list is hidden behind the error message. Load-more also puts the full-screen loading state over the list. A refresh that comes back empty shows the no-data message but keeps the old entries and paging state underneath. Failures should leave entries that are still valid visible and report the problem briefly. The full-screen message should appear only when there is nothing to show. An empty refresh should really empty the list.

Today every unsuccessful outcome of loadPraiseList ends in handleLoadError. That method finishes the refresh or load-more gesture as failed and then calls showStateMessage. showStateMessage asks the state layout for its network error view and sets mRefreshLayoutContainer to GONE. The method's own comment admits the consequence: items already loaded are hidden even when only a load-more failed. A user who has scrolled through two pages and hits a transient error on page three loses sight of all twenty entries. They have to pull to refresh or use the reload button, and the reload always goes back to page 1.

A related awkwardness sits at the top of loadPraiseList. It calls mStateLayoutView.showLoading() unconditionally, and its comment says so explicitly: the loading state is shown for refresh and load-more alike. For the first load that is right, because nothing is on screen yet. For a pull-to-refresh or a load-more over an existing list, the header or footer of the SmartRefreshLayout already shows progress. The full-screen loading state then covers the entries the user is reading. The success path hides it again with hideAll, but the failure path replaces it with the error view, and that makes the disappearance permanent.

The third problem is in the empty-data branch for a refresh. It calls handleLoadError with the no-data string and does nothing else. praiseList keeps its old entries, pageNo keeps its old value, hasLoaded stays true and load-more stays enabled. The screen says there is no data while the adapter still holds the previous list and a later load-more would ask for pageNo + 1 of a result set the server just reported as empty.

I want one rule for failures: whether anything is on screen decides how a failure is presented. I check praiseList, which the adapter shares. If it is non-empty, handleLoadError keeps the container visible, hides the state layout and shows the message as a toast. It does not toast when the message is empty, which happens for the null or errno paths and for the hideLoading override. If the list is empty, it falls through to showStateMessage exactly as now. The gesture is still finished as failed in both cases. The refresh and load-more animations therefore report the failure as they do today.

I considered branching on the refresh flag instead, so that only load-more failures would keep the list. The refresh case has the same issue, though. A failed pull-to-refresh over twenty valid entries is no reason to hide them, and the network-less refresh guard in initViews already keeps the list and toasts. Tying the decision to the list contents also covers the hideLoading override without special handling. That override calls handleLoadError with an empty message, so while entries are shown it probably now just clears the state layout instead of blanking the screen.

For the loading state, I show the full-screen loading only when praiseList is empty. That covers the first load from onCreate and a reload from the state layout after an empty-list error. In both of those the user sees nothing but the state layout anyway. A load-more or pull-to-refresh over existing entries relies on the refresh layout's own indicators.

The empty-refresh branch has to change alongside, and the order matters. With the new handleLoadError, passing the no-data message while stale entries are still in praiseList would toast "no data" and keep the stale list, which is wrong. So before calling handleLoadError the branch clears praiseList, notifies the adapter, resets pageNo to 0, sets hasLoaded back to false and turns load-more off. That matches the state the activity starts in, as described by the field comments: pageNo is 0 before any data, and load-more stays off until a non-empty refresh. With the list now empty, handleLoadError shows the no-data message in the state layout as before.

The empty load-more branch stays as it is. It already ends paging with finishLoadMoreWithNoMoreData, keeps the entries and calls hideAll. The success paths are untouched. A refresh still resets pageNo to 1, replaces the list, clears the no-more-data state and enables load-more. A load-more still appends, increments pageNo and ends paging on a short page. Because a failed load-more does not touch pageNo, retrying the gesture asks for the same page again, which is the behaviour I want.

Here is one example. Ten entries are shown, pageNo is 1, and a load-more fails through onFailure with some message m. Today the footer finishes as failed and the state layout shows m as a network error. The container becomes GONE and the ten entries disappear. With the change, the footer still finishes as failed, but the container stays VISIBLE, the state layout is hidden and m appears as a toast. pageNo stays 1, so the next load-more sends pageIndex 2 again.

Here is a second. Twenty entries are shown with pageNo 2, and a pull-to-refresh succeeds with errno 0 but an empty list. Today the no-data message appears and the container is hidden, but praiseList still holds twenty items, pageNo is 2 and load-more is enabled. With the change, praiseList is emptied and the adapter is notified. pageNo becomes 0, hasLoaded false and load-more disabled, and then the no-data message shows in place of the container. A later successful refresh re-enables load-more as it does on first load.

A few comments become false and need mending. The class header says handleLoadError always shows the message in the state layout and hides the container. The comment at the top of loadPraiseList says loading is shown for load-more too. The onFailure comment says the message goes to the state layout. The doc comment on handleLoadError describes the old behaviour. Each gets reworded to the new rule. The only new dependency is android.text.TextUtils for the empty-message check, so its import comes along. showToast is already called with a string in the network guards, so using it for the error message follows existing style.

A test should pin down several cases. With a non-empty list, a load-more failure keeps the container visible, shows a toast and leaves pageNo unchanged. A refresh failure with a non-empty list behaves the same way. A failure with an empty list still shows the state layout message and hides the container. An empty refresh over existing entries leaves praiseList empty, pageNo 0 and load-more disabled, with the no-data message displayed. Finally, the loading state is requested on the first load but not on a load-more over existing data.

@@ -3,9 +3,10 @@
  * with pull-to-refresh, load-more and a state layout for loading and error messages. onCreate
  * reads sn, sets the layout, wires listeners in initViews and loads the first page. loadPraiseList
  * requests page 1 on refresh or pageNo + 1 on load-more, with a page size of 10, and on success
- * replaces or appends to praiseList, which the adapter shares, then notifies the adapter. Errors
- * and empty first pages go through handleLoadError, which ends the gesture as failed, shows a
- * message in the state layout and hides the list container.
+ * replaces or appends to praiseList, which the adapter shares, then notifies the adapter. An empty
+ * first page clears the list. Errors and empty first pages go through handleLoadError, which ends
+ * the gesture as failed; with items on screen it keeps them visible and toasts the message,
+ * otherwise it shows the message in the state layout and hides the list container.
  */
 package com.zaltatro.mobile.business.carbutler.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -168,9 +170,12 @@
     }
 
     private void loadPraiseList(final boolean refresh) {
-        // The loading state is shown for refresh and load-more alike; each outcome later hides it
-        // or replaces it with a message.
-        mStateLayoutView.showLoading();
+        // The full-screen loading state is shown only while nothing is on screen yet; a
+        // pull-to-refresh or load-more over existing items relies on the header and footer. Each
+        // outcome later hides it or replaces it with a message.
+        if (praiseList.isEmpty()) {
+            mStateLayoutView.showLoading();
+        }
         CommonParams.ParamsBuilder builder  = new CommonParams.ParamsBuilder(getContext());
         if (refresh) {
             // Refresh asks for page 1 regardless of pageNo; load-more asks for the page after the
@@ -236,8 +241,15 @@
                                 }
                             } else {//空数据
                                 if (refresh) {
-                                    // An empty first page is shown as a no-data message in the
-                                    // state layout, and the list container is hidden.
+                                    // An empty first page means there is nothing to show any
+                                    // more: earlier items are dropped, paging starts over and
+                                    // load-more is turned off, then the no-data message is shown
+                                    // in the state layout and the list container is hidden.
+                                    praiseList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    pageNo = 0;
+                                    hasLoaded = false;
+                                    mSwipeRefreshLayout.setEnableLoadMore(false);
                                     handleLoadError(refresh, getString(R.string.mushroom_common_no_data));
                                 } else {
                                     // An empty load-more page ends paging but keeps the items
@@ -255,7 +267,8 @@
 
                     @Override
                     protected void onFailure(int errno, String message) {
-                        // A request failure passes its own message to the state layout.
+                        // A request failure passes its own message on, shown as a toast over
+                        // existing items or in the state layout when the list is empty.
                         handleLoadError(refresh, message);
                     }
 
@@ -268,14 +281,25 @@
     }
 
     /**
-     * Ends whichever gesture started the request as unsuccessful, then shows the message and hides
-     * the list container, so items already loaded are hidden even when only a load-more failed.
+     * Ends whichever gesture started the request as unsuccessful. While items are on screen they
+     * stay visible and a non-empty message is shown as a toast; only when the list is empty does
+     * the state layout show the message in place of the list container.
      */
     private void handleLoadError(boolean refresh, String message) {
         if (refresh) {
             mSwipeRefreshLayout.finishRefresh(false);
         } else {
             mSwipeRefreshLayout.finishLoadMore(false);
+        }
+        if (!praiseList.isEmpty()) {
+            mRefreshLayoutContainer.setVisibility(View.VISIBLE);
+            if (mStateLayoutView != null) {
+                mStateLayoutView.hideAll();
+            }
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
+            return;
         }
         showStateMessage(message);
     }
